Building a form field's rows and checking whether an id belongs to the signed-in user can both run many times while a list is being filled, and both do more work than they need. createFormItems starts from a list with no capacity set, so a long field reallocates and copies it several times. isCurrentUser compares the user id strings even when the client id already rules the user out. Please trim this overhead. The rows, their order, the skipping of items without a title, the empty result for missing items, and every answer about the current user must stay the same.

Two helpers here are the kind that run repeatedly while a screen is being populated. createFormItems turns a field's item maps into title rows, and isCurrentUser answers a yes/no question about an id pair. The second one decides an owner type in the FAQ code, probably once per result handled. Neither is slow on a single call, so what I am after is small, repeated waste: array copies in the first and avoidable string comparisons in the second.

In createFormItems the work goes through items.orEmpty().mapNotNull. That operator cannot know how many items will survive the filter, so it collects into an ArrayList with no initial capacity. This function knows more than the operator does: each item yields at most one TitleRvData, so items.size is a firm upper bound. With 40 items that all have a title, the usual ArrayList growth goes through backing arrays of 10, 15, 22, 33 and 49 slots, copying the existing references each time it grows. Creating the list with items.size gives one array of 40 slots and no copying. The TextData and TitleRvData objects are still created one per row, because they are the result itself.

I considered counting the titled items first so that the capacity is exact. That would look up "title" twice in every map to save a few unused slots, which is a poor trade when most form items presumably have a title. Keeping mapNotNull and wrapping it in something else would not help either, since the growth happens inside it. mapNotNullTo with a presized destination would also work, but a plain loop shows the skip rule just as clearly and lets missing or empty input return before an iterator is created. The loop version uses UniversalRvData by name more than once, so I import the row types instead of repeating their full package paths.

The edge cases of that function need care. A null items list and an empty one both give an empty list today, and they still do. I return a fresh ArrayList there instead of the shared emptyList(), because today every call hands back its own list and I do not want a caller that happens to rely on that to break. An item whose "title" is absent, null or not a String fails the safe cast and is skipped, exactly as now. For example, a first item titled "Size", a second with the number 7 as its title and a third titled "Colour" give two rows, "Size" then "Colour", both before and after.

In isCurrentUser the user id strings are compared first and the client id only if they match. Suppose the signed-in client has userId "10452871" and clientId 3, and the call passes "10452870" and 5. The strings have equal length and differ only in the last character, so the present order can compare them all the way to the end before returning false. With the clientId comparison first, 5 against 3 settles it and userId is not read at all. If the client ids are equal, the string comparison still runs, and the extra cost is one integer comparison. Both conditions must hold, so swapping them cannot change the answer.

When nobody is signed in, ChatCoreState.client is null and the result is false today. I keep that with an early return, and I still read client only once, so both comparisons refer to the same object. I am not caching the signed-in ids, because a stored copy would have to be refreshed at sign-in and sign-out, and that is not worth it for two field reads.

The signatures stay compatible, so the caller that passes -1 for width and null for listener needs no change. Tests should pin down the row order, the skipping of missing and non-String titles, and an empty list for both null and empty input. For isCurrentUser they should cover a full match, a mismatch in each id separately, and no signed-in client. I would not assert on capacity or timing, since those are not part of the result.

@@ -5,6 +5,9 @@
 import com.zomato.chatsdk.activities.fragments.AddAttachmentFragment
 import com.zomato.chatsdk.activities.fragments.base.ChatMediaChooseType
 import com.zomato.chatsdk.chatcorekit.utils.ChatCoreState
+import com.zomato.ui.atomiclib.data.text.TextData
+import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /** Helpers for the chat's fragments. */
 object ChatFragmentUtils {
@@ -31,6 +34,8 @@
     /**
      * A chat form field's rows from its items' maps: a title row for each item's "title" text (items without one
      * are skipped). [width] and [listener] are taken as the field's action buttons take them; the rows do not use them.
+     * The rows keep the order of the items and come in a new list, sized up front for one row per item; it is empty
+     * when there are no items.
      */
     @JvmStatic
     fun createFormItems(
@@ -38,8 +43,15 @@
         items: List<Map<String, Any?>>?,
         width: Int,
         listener: View.OnClickListener?,
-    ): List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData> = items.orEmpty().mapNotNull { item ->
-        (item["title"] as? String)?.let { com.zomato.ui.lib.utils.rv.data.TitleRvData(com.zomato.ui.atomiclib.data.text.TextData(it)) }
+    ): List<UniversalRvData> {
+        if (items.isNullOrEmpty()) return ArrayList()
+        // An item gives one row at most, so the list never has to grow.
+        val rows = ArrayList<UniversalRvData>(items.size)
+        for (item in items) {
+            val title = item["title"] as? String ?: continue
+            rows.add(TitleRvData(TextData(title)))
+        }
+        return rows
     }
 
     /** What the picker offers for the [allowedMediaTypes] ("image", "video") of a config. */
@@ -58,6 +70,9 @@
 
     /** Whether [userId] of client [clientId] is the signed-in user of this app. */
     @JvmStatic
-    fun isCurrentUser(userId: String, clientId: Int): Boolean =
-        ChatCoreState.client?.let { it.userId == userId && it.clientId == clientId } == true
+    fun isCurrentUser(userId: String, clientId: Int): Boolean {
+        val client = ChatCoreState.client ?: return false
+        // The number first: it is the cheaper check and can spare the string comparison.
+        return client.clientId == clientId && client.userId == userId
+    }
 }
